Restoring a UserSelections from a parcel trusts the data completely. If the stored item ordinal is outside the range of ACTIVEITEM, for example state saved by a build with a different menu, the app crashes with an ArrayIndexOutOfBoundsException. If the parcel ends early, the missing values silently come back as zero. That gives a transparent color and a paint size of 0, so the user draws invisibly. Reading a bad or short record should instead leave usable default settings, and should still keep valid records and later parcel data working exactly as today.

Today readFromParcel reads five ints in a fixed order and assigns them straight to the fields. The first int goes directly into ACTIVEITEM.values() as an index. The comment above that line admits the weakness: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes from the Parcel constructor and from CREATOR.createFromParcel. Those are what the framework calls when it unpacks a Bundle. DrawWindow and NetworkingWindow both fetch the object with getParcelable(UserSelections.getString()), so a bad record probably brings down whichever window is restoring it.

The second weakness is quieter. An Android Parcel does not complain when you read past its data. readInt simply returns 0. If a record is cut short, the fields that could not be read become 0, and color 0 is fully transparent black. A paint size of 0 is equally unhelpful for the canvas. The result is an object that looks valid but leaves the user drawing nothing visible. That is worse than falling back to the constructor's defaults of red and size 10.

Here are two concrete cases. Take a parcel whose first int is -1, followed by 2, Color.BLUE, 15 and 1. Today it throws before it assigns anything. After the change it yields the default item DRAW, shape 2, blue, size 15 and networkDraw true. Now take a parcel with only 12 bytes left. Today the first three fields come from the data and paintSize and the flag become 0 and false. After the change every field holds the defaults: DRAW, shape 0, red, size 10, false.

The fix has one goal: anything read from a parcel ends up usable. To get there, the default values need a single home. Right now they are written inline in the no-argument constructor. The fallback in readFromParcel has to match them exactly. Otherwise a restored object would differ from a fresh one for no reason. So I am pulling them into private constants and a private setDefaults method. The constructor calls that method and readFromParcel starts with it. A fresh object keeps the same values: DRAW, 0, Color.RED, 10 and false.

For the ordinal, I considered catching ArrayIndexOutOfBoundsException around the lookup. The code itself suggests something cleaner, because the range is known from values().length. A small static lookup that returns DEFAULT_ACTIVEITEM for anything below 0 or at or past the length says exactly what is meant. It also avoids using an exception for control flow in a path that runs on every restore. I am rejecting the other obvious option, which is to pin the out-of-range ordinal to the first or last item. Any item other than the default is a guess, and the constructor already states what "no choice" means.

Ordering matters here. I must not stop reading when the ordinal is bad. The Parcel constructor is also used by CREATOR, and a parcel carrying a UserSelections can carry other data after it. If I returned early after rejecting the ordinal, the position would be off by four ints and everything read afterwards would shift. So the new code reads all five ints into locals first and only then assigns them, running the ordinal through the lookup. A bad item costs only the item. Shape, color, size and the flag are independent values and are still applied.

For the short-parcel case I am comparing dataAvail() with the size of one record before reading anything. The record is five ints of four bytes each, so 20 bytes. I am keeping that as a count of ints plus a derived byte size, so the number sits next to the format it describes. When fewer bytes remain, the method returns right after setDefaults. I am leaving the few trailing bytes unread. There is no complete record to skip, and reading them would only produce the zeros this change exists to avoid.

Mixing values is not an option. I could read whatever ints are available and default the rest, but a partly read record is exactly what yields a real color with a zero size. All or nothing is easier to reason about and easier to test.

The flag keeps its current rule: 1 is true and anything else is false. The comment saying so stays. I am not validating activeShape, color or paintSize against ranges. Any int is a legal color. The shape index and size ranges belong to other classes, and tightening them here would change what valid records give today. The stored format is untouched. writeToParcel still writes the same five ints in the same order, so parcels written before and after the change read the same way.

The copy constructor gets the new behaviour for free, since it round-trips through writeToParcel and readFromParcel. Right after setDataPosition(0), dataAvail() is exactly 20, so the length check passes and a copy is identical to its source. Its comment tells maintainers that a new field must go in both writeToParcel and readFromParcel. That is no longer the whole story, because the record size constant must grow with the format. I am extending that sentence and adding a matching note in writeToParcel's comment. Otherwise the next field added would let a record one int short pass the length check and quietly read the missing field as 0.

Several comments have to be corrected. The line in readFromParcel claiming that an out-of-range ordinal throws would become false, so it now says the default item is kept. The Javadoc on the Parcel constructor only says it reads the settings. Callers can now rely on it not throwing for a bad item and on getting defaults from a short record, so that belongs in the documentation. I am also describing the new private helpers in the file's Javadoc style, with @param and @return in the same wording pattern as the neighbouring methods.

For callers nothing else moves. getString, ToBundle, getMode, CREATOR, the public fields and all three public constructors keep their signatures. The shared instance in UserSelectionsInstance is still built with the no-argument constructor, so it starts from the same values as before. A test that swaps in a fresh UserSelections through reflection keeps working unchanged.

A test should pin down four things, using an obtained Parcel. First, a full round trip of a non-default object gives equal fields. Second, a parcel whose first int is -1, or equal to ACTIVEITEM.values().length, yields DRAW while keeping the other four values. The same test should check that the data position afterwards is 20, so trailing data still lines up. Third, an empty parcel, and one holding only three ints, yields exactly the constructor defaults. Fourth, the copy constructor still copies every field, including networkDraw.

@@ -29,6 +29,22 @@
 	 * @return The parcelable string value
 	 */
 	public static String getString() { return parcelableString; }
+	
+	/**
+	 * Number of ints one UserSelections record takes up in a parcel
+	 */
+	private static final int PARCELED_INTS = 5;
+	/**
+	 * Number of bytes one UserSelections record takes up in a parcel
+	 */
+	private static final int PARCELED_BYTES = PARCELED_INTS * 4;
+	/**
+	 * Default settings, used by a new object and whenever a parcel cannot be trusted
+	 */
+	private static final ACTIVEITEM DEFAULT_ACTIVEITEM = ACTIVEITEM.DRAW;
+	private static final int DEFAULT_SHAPE = 0;
+	private static final int DEFAULT_COLOR = Color.RED;
+	private static final int DEFAULT_PAINTSIZE = 10;
 	
 	/**
 	 * Used to easily access the current UserSelection instance on the Display Window
@@ -75,10 +91,17 @@
 	 */
 	public UserSelections()
 	{
-		activeItem = ACTIVEITEM.DRAW;
-		activeShape = 0;
-		color = Color.RED;
-		paintSize = 10;
+		setDefaults();
+	}
+	/**
+	 * Puts every setting back to the initial default settings
+	 */
+	private void setDefaults()
+	{
+		activeItem = DEFAULT_ACTIVEITEM;
+		activeShape = DEFAULT_SHAPE;
+		color = DEFAULT_COLOR;
+		paintSize = DEFAULT_PAINTSIZE;
 		networkDraw = false;
 	}
 	/**
@@ -86,7 +109,8 @@
 	 */
 	public UserSelections(UserSelections aClone){
 	       // Copies by a parcel round trip, so a clone carries only the fields writeToParcel
-	       // writes; a new field must go in both writeToParcel and readFromParcel.
+	       // writes; a new field must go in both writeToParcel and readFromParcel, and
+	       // PARCELED_INTS must grow with it.
 	       Parcel parcel = Parcel.obtain();
 	        aClone.writeToParcel(parcel, 0);
 	        // Rewinds to the start so the reads see the data just written, not the end of the
@@ -96,7 +120,8 @@
 	        parcel.recycle();
 	}
 	/**
-	 * Reads the settings from a parcel
+	 * Reads the settings from a parcel. An unknown item falls back to the default item,
+	 * and a parcel too short to hold a whole record gives the default settings.
 	 */
 	public UserSelections(Parcel in)
 	{
@@ -127,6 +152,8 @@
 	public void writeToParcel(Parcel dest, int arg1) {
         // The write order is the format: item ordinal, shape, color, size, flag. readFromParcel
         // must read in this order. Reordering ACTIVEITEM changes what a stored ordinal means.
+        // The record is always PARCELED_INTS ints; readFromParcel uses that count to tell a
+        // complete record from a short one.
         dest.writeInt(activeItem.ordinal());
         dest.writeInt(activeShape);
         dest.writeInt(color);
@@ -143,18 +170,43 @@
 	 * @param in parcel being used
 	 */
     private void readFromParcel(Parcel in) {      
-        // An ordinal outside ACTIVEITEM's range throws ArrayIndexOutOfBoundsException.
-        activeItem = ACTIVEITEM.values()[in.readInt()];    
-        activeShape = in.readInt();    
-        color = in.readInt();
-        paintSize = in.readInt();
+        // Starts from the defaults so a parcel that cannot be trusted still leaves usable settings.
+        setDefaults();
+        // With fewer bytes left than one record, readInt would hand back 0 for the missing
+        // values (a transparent color and a size of 0), so the defaults are kept instead.
+        if(in.dataAvail() < PARCELED_BYTES)
+        	return;
+        // All values are read even when one is rejected, so the parcel position ends after
+        // this record and any data written after it still lines up.
+        int itemOrdinal = in.readInt();
+        int shape = in.readInt();
+        int readColor = in.readInt();
+        int size = in.readInt();
         int temp = in.readInt();
+        // An ordinal outside ACTIVEITEM's range keeps the default item instead of throwing.
+        activeItem = itemFromOrdinal(itemOrdinal);
+        activeShape = shape;
+        color = readColor;
+        paintSize = size;
         // Any value other than 1 reads as false.
         if(temp == 1)
         	networkDraw = true;
         else
         	networkDraw = false;
     }  
+
+    /**
+     * Looks up the ACTIVEITEM for an ordinal read from a parcel
+     * @param ordinal the stored ordinal
+     * @return The matching ACTIVEITEM, or the default item when the ordinal is out of range
+     */
+    private static ACTIVEITEM itemFromOrdinal(int ordinal)
+    {
+    	ACTIVEITEM[] items = ACTIVEITEM.values();
+    	if(ordinal < 0 || ordinal >= items.length)
+    		return DEFAULT_ACTIVEITEM;
+    	return items[ordinal];
+    }
 
     /**
      * Creates and packages a bundle object from the attributes
